EdgeBandShape draws a band along the top or bottom edge of a size, but it ignores how tall that size is. When the thickness is greater than the height, the top band runs out below the bottom edge and the bottom band runs up to negative y, so a border can spill onto neighbouring content. The band should stay within the size for every variant. If the thickness exceeds the height, the band should just fill the size, and at zero height it should collapse to nothing. Bands that already fit must keep exactly the corner points they have today.

The shape gets its thickness as a plain constructor Float, long before it knows what size it will be asked to outline. Inside invoke, that number goes straight into the inner corners: the top cases pass y = thickness, and the bottom cases pass the height minus thickness. Nothing compares the thickness with the height, so the inner edge is right only as long as the band happens to fit.

The bottom case even admits this in its comment, which says that a thickness above the height puts the inner edge at negative y. The top cases have the same fault and don't mention it: there the inner edge lands below the bottom of the size. I read the comment as a description of a weakness, not of something wanted, because the class is documented as outlining a band of the given size, and a band that leaves the size no longer does that.

Take a size of 100 by 40 with thickness 60. Today variant 0 passes (0,0), (100,0), (100,60) and (0,60), which is 20 past the bottom. Variant 1 passes (0,40), (100,40), (100,-20) and (0,-20), which is 20 above the top. With the depth limited to the height, variant 0 ends in (100,40) and (0,40), and variant 1 ends in (100,0) and (0,0). Both then cover exactly the whole size, which is the most a band can sensibly do.

With thickness 2 on the same size, the smaller of 2 and 40 is 2, so variant 0 still gives y = 2 for its inner corners and variant 1 still gives 38. The same holds when thickness and height are equal: the limit returns that shared value and the inner edge falls on the opposite edge, as it does now. Only sizes shorter than the thickness get different points.

The limit belongs in invoke and not in the constructor, because the height arrives only with the size. One instance may well be asked to outline several sizes as a layout changes, so I don't want to store anything derived from one of them. A local value worked out once at the top of invoke, before the when, serves all four branches. The alternative of a separate limit in each branch, say capping y at the height for the top and at zero for the bottom, gives the same corners but states one rule in two different ways and repeats each of them.

Working out the limit needs the height up front, read from the low 32 bits of size.a as the comment above invoke describes. The two bottom branches already read a local height the same way for their first corner. Once the value exists for the whole function, those local copies would only shadow it, so they should give way to the shared one. The first corner then uses the same number as before. I leave the packed, widthBits and heightBits steps alone, since the outer corner they feed is already correct.

Zero height deserves a moment's thought. Today a top band of thickness 2 on a 100 by 0 size still outlines a strip 2 deep below the element; afterwards all four corners have y = 0 and the outline encloses no area. That is a difference someone could notice, but it follows from the same rule, and an element with no height has no room for a band. A negative thickness is a separate matter: the smaller of it and a non-negative height is still the negative value, so that behaviour stays as it is.

The top border code builds this shape with variant 0 and passes the same width value to both the shape and the k call around it. That call needs no change, because the constructor and its parameters stay the same. What k does with its own width argument on a very short element still has to be checked, since the limit here governs only the outline. The comments do need attention: the remark about negative y becomes false, and the class description should state the limit.

A test should record the points passed to the path for all four branches, using variants 0, 1, 2 and 3, so that the paired cases can't drift apart. For each I would use a 100 by 40 size with thickness 2, 40 and 60, plus a zero-height size with thickness 2. The thickness 2 rows pin down today's corners, and the 60 rows pin down that no y falls below 0 or goes above 40.

@@ -2,7 +2,8 @@
  * Supplies the corner points of a rectangular band lying against the top or bottom edge of a size,
  * for use as a shape outline such as the top border in asSideBordersModifier, which passes variant
  * 0. Variants 0 and 2 give the top band and all others the bottom band. The two top cases match
- * step for step, as do the two bottom ones.
+ * step for step, as do the two bottom ones. A thickness above the height is cut to the height, so
+ * the band then fills the size instead of running past the opposite edge.
  */
 package app.ui.compose
 
@@ -13,7 +14,8 @@
 
 /**
  * Outlines a band of [thickness] along the top edge (variants 0 and 2) or along the
- * bottom edge (other variants) of the given size.
+ * bottom edge (other variants) of the given size. The band stays within the size: it is never
+ * deeper than the size is tall.
  */
 class EdgeBandShape(
     private val thickness: Float,
@@ -22,31 +24,33 @@
 
     // size.a packs the width in the high 32 bits and the height in the low 32 bits.
     override fun invoke(path: H_2, size: e_2, layoutDirection: m) {
+        // The thickness is fixed before the size is known, so it is limited here for every variant.
+        val height = Float.fromBits((size.a and 0xffffffffL).toInt())
+        val depth = minOf(thickness, height)
         when (variant) {
             0 -> {
                 val androidPath = path as h_2
                 androidPath.h(0f, 0f)
                 androidPath.g(Float.fromBits((size.a shr 32).toInt()), 0f)
                 // For a 100 by 40 size with thickness 2, the points passed are (0,0), (100,0),
-                // (100,2) and (0,2).
+                // (100,2) and (0,2). With thickness 60 the last two are (100,40) and (0,40).
                 val width = Float.fromBits((size.a shr 32).toInt())
-                androidPath.g(width, thickness)
-                androidPath.g(0f, thickness)
+                androidPath.g(width, depth)
+                androidPath.g(0f, depth)
                 androidPath.d()
             }
             1 -> {
                 // For the same 100 by 40 size and thickness 2, the points are (0,40), (100,40),
-                // (100,38) and (0,38); a thickness above the height puts the inner edge at
-                // negative y.
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt())
+                // (100,38) and (0,38). With thickness 60 the last two are (100,0) and (0,0), so
+                // the inner edge stops at the top of the size.
                 val androidPath = path as h_2
                 androidPath.h(0f, height)
                 val packed = size.a
                 val widthBits = (packed shr 32).toInt()
                 val heightBits = (packed and 0xffffffffL).toInt()
                 androidPath.g(Float.fromBits(widthBits), Float.fromBits(heightBits))
-                androidPath.g(Float.fromBits(widthBits), Float.fromBits(heightBits) - thickness)
-                androidPath.g(0f, Float.fromBits(heightBits) - thickness)
+                androidPath.g(Float.fromBits(widthBits), Float.fromBits(heightBits) - depth)
+                androidPath.g(0f, Float.fromBits(heightBits) - depth)
                 androidPath.d()
             }
             2 -> {
@@ -54,20 +58,19 @@
                 androidPath.h(0f, 0f)
                 androidPath.g(Float.fromBits((size.a shr 32).toInt()), 0f)
                 val width = Float.fromBits((size.a shr 32).toInt())
-                androidPath.g(width, thickness)
-                androidPath.g(0f, thickness)
+                androidPath.g(width, depth)
+                androidPath.g(0f, depth)
                 androidPath.d()
             }
             else -> {
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt())
                 val androidPath = path as h_2
                 androidPath.h(0f, height)
                 val packed = size.a
                 val widthBits = (packed shr 32).toInt()
                 val heightBits = (packed and 0xffffffffL).toInt()
                 androidPath.g(Float.fromBits(widthBits), Float.fromBits(heightBits))
-                androidPath.g(Float.fromBits(widthBits), Float.fromBits(heightBits) - thickness)
-                androidPath.g(0f, Float.fromBits(heightBits) - thickness)
+                androidPath.g(Float.fromBits(widthBits), Float.fromBits(heightBits) - depth)
+                androidPath.g(0f, Float.fromBits(heightBits) - depth)
                 androidPath.d()
             }
         }
